The conversation list can show the same replies twice and then skip a page. Nothing stops a second page request from starting while the first is still running. Both requests use the same page number, both append their rows, and the page counter moves forward twice. Separately, if a page arrives as null instead of a list, the success handler crashes on its size check.

Wanted: only one page request runs at a time, and a missing page is treated as empty. After a failure, a retry must still work as it does today.

Today `requestRecommendBooks` runs on every call. It shows the loading state on the list and then hands the current `pageIndex` to `HttpGetTopicReplyConversation.runTask`. `pageIndex` only moves forward later, inside `responseSuccess`, after the rows have been added to `mReplys`. Between the request and its answer, the counter still holds the value of the page in flight. Any second call in that window asks for the same page again.

`initOver` and the load-more callback's `doLoadData` both call this method. `doLoadData` probably fires from the list's scroll handling whenever the footer comes into view. The refresh shown after a failure probably leads back to it as well. A second trigger before the first answer arrives is therefore quite possible, and nothing in the method stops it.

Here is an example. Start with `pageIndex` at 0 and trigger the load twice in quick succession. Both requests ask for page 0 with a size of 1000. Say the server returns a full page of 1000 rows each time. Each success keeps the footer, appends its 1000 rows and increments `pageIndex`. The list ends up with 2000 rows, every reply appearing twice, and `pageIndex` at 2. Page 1 is never requested, so the conversation both repeats and has a gap. With the change, the second call returns at once. The list holds the 1000 rows once and `pageIndex` is 1, so the next load asks for page 1 as it should.

The fix is a flag held by the activity. It is set when a request starts and cleared when that request's success, failure or exception callback runs. While it is set, `requestRecommendBooks` returns before doing anything, including before `setEmptyViewPbLoading`. That way an ignored call does not disturb the list's state. I clear the flag at the start of each callback, not at the end. The failure paths then leave it clear no matter what the list's refresh calls do, and the comment saying errors keep `pageIndex` unchanged stays true: the next call after a failure still retries the same page.

I considered two alternatives. One is cancelling the earlier request, but `runTask` is called without keeping any handle to the task, so there is nothing here to cancel. The other is remembering the page each request asked for and dropping answers whose page no longer matches `pageIndex`. That would stop the duplicate rows, but the duplicate network request would still go out. It also spreads the check into the callback. A single boolean checked at the top of the method is the smallest thing that keeps one page in flight at a time, and it fits the flat style of this activity.

The second weak spot is in `responseSuccess`. It calls `result.size()` straight away and then `mReplys.addAll(result)`. If the request layer reports success with a null list, probably for an empty or unparseable body, the first of these throws. The activity then dies instead of showing an empty conversation. The most sensible reading of a null page is "no rows". So I replace a null `result` with a fresh empty `ArrayList` before the footer decision, and the rest of the callback then behaves exactly as it does for an empty response today. For a null result, the present code throws a NullPointerException on `result.size()`. The new code removes the load-more footer, appends nothing, increments `pageIndex` and calls `setEmptyViewEmpty`, which is the same outcome an empty list already produces.

The order inside `responseSuccess` matters. The flag has to be cleared even when the result is null, so clearing it comes first and the null replacement second. Otherwise a null page would both crash the handler and leave the flag set, and loading would be blocked for the rest of the activity's life. Reassigning the parameter is fine because it is not declared final, and `ArrayList` is already imported, so no new import is needed.

Some things stay as they are. The page size of 1000, the rule that only a full page keeps the footer, and the order in which pages are appended are untouched. So is the second `responseSuccess` overload with its empty body. A caller that opens the activity with a valid reply sees the same first request from `initOver` as before. The new field is private and no public name changes. The header comment describes how requests append and advance, so it needs a sentence about the one-at-a-time rule and the treatment of a null page.

A missing TOPIC_REPLY extra is still the caller's responsibility, and the header comment already says so. I leave that contract alone because this change is about the paging loop, not the launch contract.

A test should pin down several cases. Calling the load twice before any answer produces exactly one `runTask` call. After one full page arrives, the list holds each reply once and the next request carries page 1. After a failure or exception callback, a new load does send a request for the same page. A success with a null result neither crashes nor changes `mReplys`, and it leaves the footer removed.

@@ -3,7 +3,9 @@
  * TOPIC_REPLY supplies the topic id, floor, reply id and reply floor that identify the thread. The
  * extra must therefore be present, or the first request fails on a null reply. initOver and the
  * load-more callback both call requestRecommendBooks, which appends each page to mReplys and
- * advances pageIndex. Rows have no click handler here.
+ * advances pageIndex. Only one request runs at a time: a call made while another is still in
+ * flight is ignored, so the same page is never fetched and appended twice. A null page from the
+ * server counts as an empty one. Rows have no click handler here.
  */
 package com.renlavex.txtreader.activity;
 
@@ -43,6 +45,12 @@
 	 * 当前获取数据的pageIndex
 	 */
 	private int pageIndex;
+	
+	/**
+	 * True from the moment a page is requested until its success, failure or exception callback
+	 * runs. While set, further calls to requestRecommendBooks do nothing.
+	 */
+	private boolean isRequesting;
 	
 	@Override
 	protected void setMyContentView() {
@@ -102,6 +110,13 @@
 	 * 请求对话回复列表
 	 */
 	private void requestRecommendBooks(){
+		// The load-more callback can fire again before the previous page has arrived. Both
+		// requests would carry the same pageIndex, append the same rows twice and then advance
+		// pageIndex by two, skipping a page. Ignore the call until the running one finishes.
+		if (isRequesting) {
+			return;
+		}
+		isRequesting = true;
 		mListView.setEmptyViewPbLoading();
 		// Asks for up to 1000 replies per page, so a conversation of up to 999 replies arrives in
 		// a single response and removes the footer.
@@ -110,6 +125,11 @@
 				new HttpRequestBaseTask.OnHttpRequestListener<List<ModelTopicReply>>(){
 					@Override
 					public void responseSuccess(List<ModelTopicReply> result) {
+						isRequesting = false;
+						// A missing page is handled like an empty one: no rows, no footer.
+						if (result == null) {
+							result = new ArrayList<ModelTopicReply>();
+						}
 						mListView.setVisibility(View.VISIBLE);
 						// Only a full page of 1000 keeps the load-more footer. For example, 1000
 						// replies keep it, and a following request that returns none removes it.
@@ -132,6 +152,7 @@
 					public void responseFailed(ModelHttpFailed mf,
 							Object otherParams) {
 						// Errors keep pageIndex unchanged, so the next call retries the same page.
+						isRequesting = false;
 						mListView.setEmptyViewRefresh();
 						mListView.showRefresh();
 					}
@@ -139,6 +160,7 @@
 					@Override
 					public void responseException(Exception e,
 							Object otherParams) {
+						isRequesting = false;
 						mListView.setEmptyViewRefresh();
 						mListView.showRefresh();
 					}
